On the login methods screen, the event callback stays tied to the first view model it was made for, and the click handler in the content frame stays tied to the first callback it saw. If the route later resolves a different view model, the screen shows the new state while events still go to the old one. Events from the body and the frame should always reach the view model whose state is displayed, without rebuilding callbacks when nothing has changed. The view model lookup should also stand apart from the route's event wiring, with the same results.

The route does two jobs in one body. It finds a view model when it has to, and it wires that view model to the scaffold by collecting uiState and handing over a callback for onUiEvent. The state half follows whichever view model is current, because profileSettingsLoginMethodsViewModel2.uiState is read on each pass through the body. The callback half does not. The FunctionRefAdapter is built only when the remembered slot holds i_2.a, and from then on the stored one is used whatever view model the route has in hand.

The two halves can therefore drift apart. The resolving branch runs when bit 1 of i2 is clear or when the defaults are invalid, and it asks for the current ViewModelStoreOwner each time. If that owner is different from last time, the lookup can give a different view model. Call the first one A and the second one B. Under the present lines the scaffold gets B's state together with an adapter whose receiver is A, so the person sees B while their actions go to A.

The scaffold repeats the same pattern one level down. Its ClickEventLambda wraps the onUiEvent present when the slot was first filled, and the condition for rebuilding it is again only object2 == i_2.a. Even if the route delivered a fresh callback, the frame's click adapter would keep calling the old one. Fixing the route alone would leave the body correct and the frame wrong, which is arguably harder to notice than the present fault.

There is a third link, the flags. The route calls the scaffold with 48, which sets bits 16 and 32, the pair that describes the second parameter. Together they say the callback never changes. That holds while the adapter is remembered forever, but it becomes a false promise once the adapter can be replaced. With 48 and an unchanged state the scaffold computes 50, and 50 & 0x13 is 18, so the first argument to shouldExecute is false and the scaffold may be skipped even with a new callback in its arguments.

So the repair has to cover all three links. In the route I ask composerImpl.changed about the view model before reading the slot, and build the adapter when either that answer is true or the slot is empty. The comparison has to run on every pass through the body, not behind a short circuit, because it takes up a position in the composition of its own. That is why I hold its result in a local before calling rememberedValue.

The simplest alternative is to drop the remembering and build a new adapter on every pass. It would cure the stale receiver, but every uiState emission would then hand the scaffold a new callback object. Whether that counts as a change would depend on how FunctionRefAdapter defines equality, and the click adapter would probably be rebuilt for no reason. Keying the slot on the view model keeps one callback instance for as long as the view model is the same, and that is the stability the remembering is there to give.

In the scaffold I treat the callback as the state is already treated. When the caller leaves bits 16 and 32 clear, the scaffold compares onUiEvent itself and sets 32 for changed or 16 for unchanged. The route then passes 0 in place of 48, leaving both comparisons to the scaffold. The existing test against 18 needs no new mask, because 0x13 already includes bit 16, which is set for an unchanged callback and clear for a changed one.

Some values show the difference. With the state and callback both unchanged, the route's call gives 2 | 16, which is 18, so the body may still be skipped as it is today. With an unchanged state and a new callback the flags become 2 | 32, which is 34, and 34 & 0x13 is 2, so the first argument is true and the body runs. The present lines give 50 and false for that second case. A changed state with an unchanged callback gives 20, which masks to 16 and also runs.

Inside the scaffold body the click adapter can rely on the same flags. If (changed & 0x30) equals 32 it is rebuilt around the current onUiEvent; otherwise the stored instance is kept unless the slot is empty. I prefer this to a second composerImpl.changed call in the body, since the comparison has already been made a few lines earlier and asking twice would store the same callback in two places.

Any other caller that passes 48 keeps its present treatment: its flags are taken at their word, no comparison happens, and the first click adapter is kept. That is right for a callback that truly never changes. A caller that leaves those bits clear does see one difference. Today bit 16 is then never set, so the masked value can never be 18 and the body always runs. From now on it can be skipped when both arguments are unchanged. The rendered result should be the same, with less work done.

The lookup moves out of the route into a private method of its own. With the store owner, the creation extras, the viewModel call and two n1_2 calls in the middle, it is hard to see that the only thing the rest of the route needs is one view model, and that this is what the callback must follow. The calls stay in their present order, including the two endReplaceGroup calls after the lookup, so the composition sees the same sequence. The method starts no restart group, so it needs no restart scope of its own.

The missing owner case needs care, because the route has to close its own groups before it leaves. The lookup reports the same failure text and returns null, and the route then calls endDefaults, ends the restart group and registers the restart lambda as it does now. The failure is still reported before any of that closing work. I keep that block in the route, since the route is what opened those groups and only it has the i2 that the lambda captures.

One assumption deserves a check. composerImpl.changed probably compares with equals, so the scaffold notices a new adapter only if adapters with different receivers are unequal. That is the usual rule for function references, and FunctionRefAdapter takes the receiver as a constructor argument, but its equality should be confirmed. The state collection in collectLifecycleState should likewise restart when it is given another flow, which is also probably true already.

A test should host the route under one store owner, swap in a second owner, and then send an event from the body and a click from the frame. Both must arrive at the second view model and neither at the first. A companion case should emit a new state from the same view model and check that the scaffold receives the same callback instance as before. A scaffold test can hold the state fixed and change only onUiEvent, passing 0 as flags, to show that a click reaches the new callback. Finally, a route without an owner should still report the failure and return with its groups balanced.

@@ -1,11 +1,12 @@
 /*
  * Builds the login-methods screen. LoginMethodsRoute resolves a
  * ProfileSettingsLoginMethodsViewModel from the current ViewModelStoreOwner and collects its
- * uiState. It then passes the latest state and a remembered onUiEvent function reference to
- * LoginMethodsScaffold. The scaffold renders a titled content frame through
- * ComposePreviews.renderContent, with a body built from that state and callback. Both functions
- * register restart lambdas on their restart groups, so Compose can call them again with the same
- * arguments.
+ * uiState. It then passes the latest state and an onUiEvent function reference to
+ * LoginMethodsScaffold. The reference is remembered per view model, so events reach the view model
+ * whose state is on screen. The scaffold renders a titled content frame through
+ * ComposePreviews.renderContent, with a body built from that state and callback. The route and the
+ * scaffold register restart lambdas on their restart groups, so Compose can call them again with
+ * the same arguments.
  */
 package app.profilesettings.loginmethods;
 
@@ -66,12 +67,11 @@
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // No view model was passed in: obtain it from the current store owner
-                ViewModelStoreOwner current = o8.a_2.a(composerImpl);
+                // No view model was passed in: look it up in the current store owner
+                ProfileSettingsLoginMethodsViewModel resolvedViewModel = resolveLoginMethodsViewModel(composerImpl);
                 // Without a store owner there is no view model to show, so the method returns
                 // early, after closing its open groups and registering the restart scope.
-                if (current == null) {
-                    Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (resolvedViewModel == null) {
                     composerImpl.endDefaults();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
@@ -79,37 +79,27 @@
                     }
                     return;
                 }
-                // Owners that are HasDefaultViewModelProviderFactory supply their own creation extras; any other owner gets the
-                // shared androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE fallback.
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // With a null key, viewModel looks up the instance by class in the owner's store
-                // and creates it only if absent, so the same owner yields the same instance.
-                ViewModel vm = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel((Class)ProfileSettingsLoginMethodsViewModel.class, current, null, ConversionUtils.measureWithFlags(composerImpl, 1890788296, current, composerImpl, 1729797275), defaultViewModelCreationExtras, composerImpl, 0, 0)
-                ;
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                n1_2.e((BaseScreenViewModel)vm, composerImpl);
-                n1_2.f((BaseScreenViewModel)vm, composerImpl);
                 // The resolved instance replaces the parameter, so the restart lambda registered
                 // at the end captures it rather than the argument that was passed in.
-                profileSettingsLoginMethodsViewModel = (ProfileSettingsLoginMethodsViewModel)vm;
+                profileSettingsLoginMethodsViewModel = resolvedViewModel;
             }
             final ProfileSettingsLoginMethodsViewModel profileSettingsLoginMethodsViewModel2 = profileSettingsLoginMethodsViewModel;
             composerImpl.endDefaults();
-            // The onUiEvent adapter is created only when the remembered slot holds i_2.a. Later
-            // recompositions reuse the stored adapter, which stays bound to the view model it was
-            // created with.
+            // The onUiEvent adapter is bound to one view model, so it is rebuilt when the view
+            // model differs from the one seen last time. Otherwise the stored adapter is reused,
+            // which keeps the callback instance stable for the scaffold.
+            boolean viewModelChanged = composerImpl.changed(profileSettingsLoginMethodsViewModel2);
             Object object2 = composerImpl.rememberedValue();
-            if (object2 == i_2.a) {
+            if (viewModelChanged || object2 == i_2.a) {
                 Object functionReferenceWrapper = new FunctionRefAdapter(1, (Object)profileSettingsLoginMethodsViewModel2, ProfileSettingsLoginMethodsViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 22);
                 composerImpl.updateRememberedValue(functionReferenceWrapper);
                 object2 = functionReferenceWrapper;
             }
             // Reading the collected state's value inside this group makes a new uiState emission
             // recompose the route and re-render the scaffold with it.
-            LoginMethodsKt.LoginMethodsScaffold((ProfileSettingsLoginMethodsUiState)ComposeUtilsKt.collectLifecycleState(profileSettingsLoginMethodsViewModel2.uiState, composerImpl).getValue(), (Function1)object2, composerImpl, 48);
+            // The flags are 0 because the callback can change along with the view model, so the
+            // scaffold has to compare both arguments itself.
+            LoginMethodsKt.LoginMethodsScaffold((ProfileSettingsLoginMethodsUiState)ComposeUtilsKt.collectLifecycleState(profileSettingsLoginMethodsViewModel2.uiState, composerImpl).getValue(), (Function1)object2, composerImpl, 0);
             profileSettingsLoginMethodsViewModel = profileSettingsLoginMethodsViewModel2;
         } else {
             composerImpl.skipToGroupEnd();
@@ -120,6 +110,31 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableRestartLambda(profileSettingsLoginMethodsViewModel, i2, 4));
         }
+    }
+
+    /**
+     * Looks up the login methods view model in the current ViewModelStoreOwner. Without an owner it
+     * reports the failure and returns null, and the caller closes the groups it has started.
+     */
+    private static ProfileSettingsLoginMethodsViewModel resolveLoginMethodsViewModel(Composer composerImpl) {
+        ViewModelStoreOwner current = o8.a_2.a(composerImpl);
+        if (current == null) {
+            Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that are HasDefaultViewModelProviderFactory supply their own creation extras; any
+        // other owner gets the shared CreationExtras.Empty.INSTANCE fallback.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // With a null key, viewModel looks up the instance by class in the owner's store and
+        // creates it only if absent, so the same owner yields the same instance.
+        ViewModel vm = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel((Class)ProfileSettingsLoginMethodsViewModel.class, current, null, ConversionUtils.measureWithFlags(composerImpl, 1890788296, current, composerImpl, 1729797275), defaultViewModelCreationExtras, composerImpl, 0, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        n1_2.e((BaseScreenViewModel)vm, composerImpl);
+        n1_2.f((BaseScreenViewModel)vm, composerImpl);
+        return (ProfileSettingsLoginMethodsViewModel)vm;
     }
 
     public static final void LoginMethodsScaffold(final ProfileSettingsLoginMethodsUiState loginMethodsState, final Function1 onUiEvent, Composer composer, final int i2) {
@@ -133,15 +148,21 @@
         } else {
             changed = i2;
         }
+        // The callback is compared the same way when the caller left bits 16 and 32 of i2 clear:
+        // 32 marks a changed onUiEvent and 16 an unchanged one. A caller that passes 48 states
+        // that its callback never changes, so no comparison is made for it.
+        if ((i2 & 0x30) == 0) {
+            changed |= composerImpl.changed(onUiEvent) ? 32 : 16;
+        }
         // The body may be skipped only when the masked bits equal 18. For example, the route
-        // passes 48, and an unchanged state gives changed = 50. Then 50 & 0x13 = 18, so the first
-        // argument is false.
+        // passes 0, and an unchanged state and callback give changed = 18, so the first argument
+        // is false. A changed callback gives changed = 34. Then 34 & 0x13 = 2, so it is true.
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             String topBarTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_login_methods, composerImpl, 0);
             Object object2 = composerImpl.rememberedValue();
-            // The click adapter wraps the onUiEvent seen when it was first stored, and later calls
-            // reuse that same instance.
-            if (object2 == i_2.a) {
+            // The click adapter wraps onUiEvent, so it is rebuilt when the flags mark the callback
+            // as changed. Otherwise the stored instance is reused.
+            if ((changed & 0x30) == 32 || object2 == i_2.a) {
                 Object functionReferenceWrapper = new ClickEventLambda(23, onUiEvent);
                 composerImpl.updateRememberedValue(functionReferenceWrapper);
                 object2 = functionReferenceWrapper;
